The session debugging output only lists attributes, and it gives them in whatever order the servlet container enumerates them. Identical sessions therefore print differently from one call to the next, and nothing shows which session is being looked at, when it was created or last used, its inactivity timeout, or whether it is new. Both the string view and the debug logging should lead with these session properties. The string view should also list attributes sorted by name, as the debug logging already does, so two dumps can be compared directly.

Both public methods in this class walk `session.getAttributeNames()` and print each attribute, but neither says anything about the session object itself. When sessions are being debugged, the first questions are usually which session this is, whether the container just created it, and whether it has gone idle or timed out. `getId()`, `getCreationTime()`, `getLastAccessedTime()`, `getMaxInactiveInterval()` and `isNew()` answer those questions. Without them, a dump of attributes cannot even be tied to a particular session.

The two methods also disagree on ordering. `debugSessionAttributes` collects everything into a `TreeMap` before logging, so its output is sorted by name. `getDebuggingView` builds its string straight from the enumeration, in whatever order the container gives. The container makes no ordering promise, so two views of the same session may not line up. I want the string view to sort the same way.

I plan one private helper that gathers the session properties into a `LinkedHashMap<String, String>`. Insertion order then becomes display order: id, creationTime, lastAccessedTime, maxInactiveInterval, isNew. The two times are epoch milliseconds, so I wrap them in `java.util.Date` and use its `toString()`, which is readable in the server's default time zone and needs no formatter or new dependency. I suffix the interval with " s" because the servlet API gives it in seconds. Both methods call this helper, so the property set is defined in one place. `getDebuggingView` writes each entry as "session key = value", and `debugSessionAttributes` logs each as "Propriété de session : key = value", matching the French wording of its existing lines. I considered building one preformatted block of text and sharing that instead, but the debug method logs line by line through the caller's logger, and a single multi-line log call would not match its style.

For `getDebuggingView` I rewrite the body to build the text in two phases. The first phase collects attribute names and values into a `TreeMap<String, Object>`. The second renders them, keeping the exact existing per-attribute format: "name = ", two spaces after "class =", then " value = ". I switch from repeated string concatenation to a `StringBuilder`. For a session with many attributes, the old form copied the whole accumulated string on every iteration. The builder appends the `Class` object the same way concatenation does, so "class java.lang.String" still appears as before.

Failure behaviour has to stay as it is. The header and the attribute loop both sit inside the existing try, so an invalidated session still ends in the logged error rather than an exception to the caller. In that case `getCreationTime()` will probably throw `IllegalStateException`, just as `getAttributeNames()` does today. A null attribute value still throws when `getClass()` is called on it during rendering, and the catch still turns that into a logged error plus whatever text was already built. The difference is which attributes count as already built: they are now the properties plus the attributes that sort before the null one, rather than those that happened to come before it in the enumeration. I keep the comment about this next to the rendering line, and I rewrite the method's leading comment. A session with no attributes no longer yields an empty string, because it now starts with its properties. Only a null session still returns "".

In `debugSessionAttributes` the property lines go right after the "CONTENU DE LA SESSION : " header and before the attribute enumeration. They sit inside the `isDebugEnabled()` guard, so nothing is computed when debug is off. This method catches nothing, so an invalidated session will now fail on the first property getter instead of on `getAttributeNames()`. That is the same class of exception reaching the caller slightly earlier, and it does not change the contract. The non-String name branch and its use of the class's own logger remain unchanged.

Take a session with id "ABC123" and two attributes, "user" holding the String "bob" and "cart" holding an empty `ArrayList`, with the container enumerating "user" first. Today `getDebuggingView` returns "name = user class =  class java.lang.String value = bob\n" followed by "name = cart class =  class java.util.ArrayList value = []\n". With the change it returns five lines first: "session id = ABC123", then the two dates, then for example "session maxInactiveInterval = 1800 s" and "session isNew = false". After those come the cart line and then the user line, in that order, each with its text unchanged.

Now suppose "user" holds null and "cart" is enumerated after it. Today the result is the empty string, because the first attribute throws before anything is appended. With the change the result is the five property lines plus the cart line, because "cart" sorts before "user" and rendering stops at "user". The error is logged in both cases.

A test should pin down several things. With a mock session, the property lines appear first and in the fixed order. Attributes come out alphabetically whatever order the enumeration gives. The attribute line format is byte-for-byte what it was. A null session still gives "". An invalidated session, one whose getters throw `IllegalStateException`, gives "" plus a logged error rather than an exception.

On the debug side, a test with the calling class's logger set to DEBUG should see the property lines between the header and the first "Paramètre de session" line. With the level above DEBUG, no session getter should be called at all. Beyond these two methods, the new imports are `Date` and `LinkedHashMap`, and the Javadoc of both methods gets a short mention of the properties.

@@ -2,7 +2,9 @@
 
 import com.lannofen.common.tool.exception.ExceptionManager;
 
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,44 +17,55 @@
 	private final static Logger logger = Logger.getLogger(HttpSessionUtils.class);
 
 	/**
-	 * Sortie un truc a peu pres jolie pour afficher le contenu d'une session.
+	 * Sortie un truc a peu pres jolie pour afficher le contenu d'une session :
+	 * ses proprietes puis ses attributs tries par nom.
 	 * Fonction a utiliser uniquement pour debugger.
 	 * 
 	 * @param session
 	 * @return
 	 */
 	public static String getDebuggingView(HttpSession session) {
-		// Stays empty for a null session or one with no attributes; on an exception the text built
-		// so far is returned.
-		String res = new String();
+		// Stays empty for a null session; otherwise starts with the session properties, then lists
+		// the attributes sorted by name. On an exception the text built so far is returned.
+		StringBuilder res = new StringBuilder();
 		if (session != null) {
 			try {
+				for (Map.Entry<String, String> property : getSessionProperties(session).entrySet()) {
+					res.append("session ").append(property.getKey()).append(" = ").append(property.getValue())
+							.append("\n");
+				}
+
 				Enumeration<?> attributeNamesEnum = session.getAttributeNames();
-
+				Map<String, Object> orderedAttributes = new TreeMap<String, Object>();
 				while (attributeNamesEnum.hasMoreElements()) {
 					Object attributeNameElement = attributeNamesEnum.nextElement();
 					if (attributeNameElement instanceof String) {
 						String attributeName = (String) attributeNameElement;
-						Object attributeValue = session.getAttribute(attributeName);
-						// A null attribute value throws here, which the catch below turns into a
-						// logged error and a partial result.
-						res = res + "name = " + attributeName + " class =  " + attributeValue.getClass() + " value = "
-								+ attributeValue.toString() + "\n";
+						orderedAttributes.put(attributeName, session.getAttribute(attributeName));
 					} else {
 						logger.error("attributeNamesEnum.nextElement() is not a String");
 					}
 
+				}
+
+				for (Map.Entry<String, Object> attribute : orderedAttributes.entrySet()) {
+					Object attributeValue = attribute.getValue();
+					// A null attribute value throws here, which the catch below turns into a
+					// logged error and a partial result.
+					res.append("name = ").append(attribute.getKey()).append(" class =  ")
+							.append(attributeValue.getClass()).append(" value = ").append(attributeValue.toString())
+							.append("\n");
 				}
 			} catch (Exception e) {
 				logger.error("Error during getDebuggingView of Session");
 				logger.error(ExceptionManager.getExceptionString(e));
 			}
 		}
-		return res;
+		return res.toString();
 	}
 
 	/**
-	 * Afficher les attributs de la session si le niveau de log est debug
+	 * Afficher les proprietes et les attributs de la session si le niveau de log est debug
 	 * 
 	 * @param session
 	 */
@@ -64,6 +77,9 @@
 			localLogger.debug("***********************************************************");
 
 			localLogger.debug("CONTENU DE LA SESSION : ");
+			for (Map.Entry<String, String> property : getSessionProperties(session).entrySet()) {
+				localLogger.debug("Propriété de session : " + property.getKey() + " = " + property.getValue());
+			}
 			Enumeration<?> params = session.getAttributeNames();
 			// Les paramètres de la session seront toujours des Strings
 			Map<String, String> orderedRequestMap = new TreeMap<String, String>();
@@ -90,4 +106,21 @@
 		}
 	}
 
+	/**
+	 * Proprietes de la session (identifiant, dates, duree d'inactivite) dans un ordre fixe.
+	 * 
+	 * @param session
+	 * @return
+	 */
+	private static Map<String, String> getSessionProperties(HttpSession session) {
+		// Insertion order is the display order used by both debugging methods.
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put("id", session.getId());
+		properties.put("creationTime", new Date(session.getCreationTime()).toString());
+		properties.put("lastAccessedTime", new Date(session.getLastAccessedTime()).toString());
+		properties.put("maxInactiveInterval", session.getMaxInactiveInterval() + " s");
+		properties.put("isNew", String.valueOf(session.isNew()));
+		return properties;
+	}
+
 }
